The migration calls can only be sent to whatever object is current at the moment of the call. A password or migration hash is normally entered by a person later, when that object may no longer be current, so the call then either fails or goes to a different object. Let a caller fix the target while the right object is current and send any of the three calls to it afterwards. Existing direct calls must keep sending the same commands. A call that fails for lack of an object, space or command sender should leave no arguments behind for the next one.

All three methods resolve their target by calling Model.getCurrentObject() inside the call itself. That suits code that runs while the model is handling something for that object. It suits input from a form much less well, because the password or hash arrives when the user submits it, and by then the current object is probably unset or a different one. Nothing in these methods lets a caller say which object it means, so the choice depends entirely on timing.

The bodies also have an ordering problem that matters more once calls are made later. Each one encodes its arguments into the shared protocolBuffer first, and only then applies !! to the current object, its space and commandSender. If any of those is missing, a NullPointerException leaves the method before protocolBuffer.clear() runs. The encoded arguments therefore stay in the buffer, and when only the sender is missing the buffer has already been flipped as well.

The shape I want is a small inner class, MigrationCalls, which takes the current object when it is constructed and offers the same three calls against it. A forCurrentObject() method hands one out. A caller asks for it while the right object is current, keeps it, and uses it when the input arrives. As an inner class it reads the codecs, method ids and protocolBuffer of the enclosing server, so no second buffer or set of codecs is needed.

I considered an extra parameter for the target on each existing method. That would make every caller fetch and carry the object itself, and it would spread the choice over three signatures. Returning a separate function for each call would also work, but a form that needs both completeMigration and validateMigrationHash would have to hold several functions for one object. Setting the current object temporarily around a late call is worse, since it changes shared state that other code reads.

The existing methods become one-line delegations through forCurrentObject(), so there is a single sending path. MigrationInModelBase constructs the server with only the model and keeps it in a lateinit property, and that keeps working because the constructor does not change. The three method signatures stay as they are too. The method ids and the order of uid before password also stay, because the receiving side has to decode the arguments in that order.

Take two objects with ids 7 and 9. A form is set up while 7 is current, and the user submits "abc" while 9 is current. Today completeMigration("abc") builds its SpaceCommand with id 9, which is the wrong target. With the new class, the form obtains its MigrationCalls while 7 is current, and completeMigration("abc") on it builds the command with id 7 whatever is current at that point. A direct call on the server still uses 9, as it does now.

For the failure case, suppose completeMigration("abc") runs with no current object and validateMigrationHash("h1") follows once an object is available. Today the first call throws after encoding, so the second call sends a buffer that holds "abc" followed by "h1", and the receiver probably reads "abc" as the hash. In the new path the first call still throws NullPointerException, but it does so while constructing MigrationCalls, before anything is encoded. The second call then sends only "h1". This is the one difference that direct callers can notice.

I look up the space and commandSender on every call instead of storing them with the object. An object held for a while may lose its connection, and a lookup at call time reports that with the same NullPointerException used today. The private send function does this lookup before it runs the encoding lambda, so a missing space or sender also leaves the buffer untouched. After that it keeps the present sequence: build the command, flip, send, clear. An exception from a codec or from sendCommand itself still skips clear(), as it does now, and I leave that alone because it is a separate question. I still have to check that sendCommand does not itself consult the current object; it probably relies only on the command it receives.

A test should use a fake command sender and pin down three things. A MigrationCalls obtained for one object must keep using that object's id after another becomes current, for all three calls. Direct calls must still use the object that is current at the time, with the same method ids and argument order. Finally, a call that throws because the object, space or sender is missing must send nothing, and the next successful call must carry only its own arguments.

@@ -4,7 +4,8 @@
  * in a SpaceCommand tagged with a fixed method id and passes it to the current space's command
  * sender. The buffer is flipped before sending and cleared after, so the next call writes into an
  * empty buffer. The codecs are fetched from the protocol service once, when the proxy is
- * constructed.
+ * constructed. The same calls can be bound to one object with forCurrentObject and sent later, when
+ * another object, or none, is current.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.migration
 
@@ -37,43 +38,56 @@
     var _completeMigrationWithUid_passwordCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     var _validateMigrationHash_migrationHashCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
+    /**
+     * Returns the three calls bound to the object that is current now. They keep going to that
+     * object whatever is current when they are made.
+     */
+    fun forCurrentObject(): MigrationCalls = MigrationCalls()
+
 
     
     fun completeMigration(password: String) {
-		_completeMigration_passwordCodec.encode(protocolBuffer, password)
-        val command = SpaceCommand(Model.getCurrentObject()!!.id, _completeMigrationId, protocolBuffer)
-		// Each !! throws NullPointerException when the current object, its space or the sender is
-		// missing, and nothing is sent.
-		val space = Model.getCurrentObject()!!.space!!        
-		
-		protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        forCurrentObject().completeMigration(password)
     }
     
     
     fun completeMigrationWithUid(uid: String, password: String) {
-		// uid is written before password, so the receiving side must decode the two in that same
-		// order.
-		_completeMigrationWithUid_uidCodec.encode(protocolBuffer, uid)
-		_completeMigrationWithUid_passwordCodec.encode(protocolBuffer, password)
-        val command = SpaceCommand(Model.getCurrentObject()!!.id, _completeMigrationWithUidId, protocolBuffer)
-		val space = Model.getCurrentObject()!!.space!!        
-		
-		protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        forCurrentObject().completeMigrationWithUid(uid, password)
     }
     
     
     fun validateMigrationHash(migrationHash: String) {
-		_validateMigrationHash_migrationHashCodec.encode(protocolBuffer, migrationHash)
-        val command = SpaceCommand(Model.getCurrentObject()!!.id, _validateMigrationHashId, protocolBuffer)
-		val space = Model.getCurrentObject()!!.space!!        
-		
-		protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        forCurrentObject().validateMigrationHash(migrationHash)
+    }
+
+    inner class MigrationCalls internal constructor() {
+        private val target = Model.getCurrentObject()!!
+
+        fun completeMigration(password: String) = send(_completeMigrationId) {
+            _completeMigration_passwordCodec.encode(protocolBuffer, password)
+        }
+
+        fun completeMigrationWithUid(uid: String, password: String) = send(_completeMigrationWithUidId) {
+            // uid is written before password, so the receiving side must decode the two in that
+            // same order.
+            _completeMigrationWithUid_uidCodec.encode(protocolBuffer, uid)
+            _completeMigrationWithUid_passwordCodec.encode(protocolBuffer, password)
+        }
+
+        fun validateMigrationHash(migrationHash: String) = send(_validateMigrationHashId) {
+            _validateMigrationHash_migrationHashCodec.encode(protocolBuffer, migrationHash)
+        }
+
+        private fun send(methodId: Long, encodeArguments: () -> Unit) {
+            // Each !! throws NullPointerException when the space or the sender is missing. This
+            // comes before encoding, so a failed call leaves nothing in the buffer.
+            val sender = target.space!!.commandSender!!
+            encodeArguments()
+            val command = SpaceCommand(target.id, methodId, protocolBuffer)
+            protocolBuffer.flip()
+            sender.sendCommand(command)
+            protocolBuffer.clear()
+        }
     }
     
 }
